The scroll tracker only compares each scroll event with the one before it. While the first item stays the same and its top is still positive, a slow drag made of steps smaller than the touch slop therefore never produces a scroll callback, however far the list travels. Screens that react to scroll direction miss the gesture. Let a screen choose, when it creates the tracker, to have small moves in one direction add up until they reach the slop. Trackers created as today must keep reporting exactly as they do now.

The tracker reports movement within one item when one of two conditions holds. Either the first child's top has changed and is now zero or below, or the top differs from lastTop by at least touchSlop. The second condition is the one that falls short. lastTop is overwritten on every event, including events that were ignored, so the slop is only ever compared with a single step. The comment beside that assignment says as much: many 5-pixel steps with slop 8 never fire.

A concrete case makes the gap clear. Take a slop of 8 and a first item that does not change while its top goes 100, 95, 90, 85, 80. Every event differs from the previous one by 5, every top is positive, so neither condition is met and onScrolledBy is never called. The list has moved 20 pixels, two and a half times the slop, without a word to the listener. The same distance covered in one step reports at once. Whether a drag is noticed depends on how finely the platform slices it into events.

The gap is limited to positive tops. Once top is zero or below, any change reports, because stretchedToTop needs only lastTop != top. So the silent zone matters for lists whose first child can sit below the upper edge, which is probably the case with top padding. I want to fix that zone and leave the other rule as it is.

Simply making the comparison cumulative for everybody is tempting, but it would change what existing screens receive. Two places create the tracker with an activity and a listener, and one of them manages a list header using isScrolling as well. They would start getting extra callbacks for slow drags. That may be welcome, but it should be their decision, so the behaviour has to be an option that is off unless asked for.

I make it a constructor argument and not a setter. The choice belongs to the screen, not to a moment in its life, and a final field means the mode cannot flip halfway through a drag with half-counted travel behind it. The two-argument constructor stays and delegates with false, so present callers compile and behave as before.

The obvious shortcut is to stop updating lastTop on ignored moves, so that it keeps the position of the last report. I reject that because lastTop has other readers. scrollingUp is top < lastTop and stretchedToTop tests lastTop != top, and both need the previous event. If lastTop lagged behind, a return to the last reported non-positive top after a small ignored move could look like no change, and the direction would be judged against an old position. A separate field, anchorTop, for where the counting starts keeps each value to one meaning.

With the anchor, the example changes as intended. Starting from an anchor of 100, the step to 95 gives a distance of 5 and stays silent. The step to 90 gives 10, so onScrolledBy is called with scrollingUp true and top 90, and the anchor moves to 90. Then 85 is silent and 80 reports again. The listener gets two callbacks where it got none, and each stands for at least a slop of travel.

Reversals need a rule. If the anchor stayed put while the finger turned round, the new direction would first have to undo the old travel before it counted. Worse, the sign of the net distance could disagree with the last step, so scrollingUp could no longer be trusted. I restart the count at the turning point: when the next step runs against the travel so far, the anchor becomes lastTop. For tops 100, 95, 101, 104 the anchor moves to 95 on the third value, the distance is 6 and silent, and 104 gives 9 and reports with scrollingUp false.

That rule also keeps the jitter protection that the slop exists for. Tops trembling between 100 and 97 restart the count at every turn, so the distance never exceeds 3 and nothing fires. It also means scrollingUp needs no change. When the accumulated distance first reaches the slop, the last step necessarily points the same way as the whole travel, so comparing with the previous event gives the right answer.

Other moments also have to restart the count. Every report moves the anchor to the current top, whether it came from the slop or from the zero rule, since the listener has just been told where the list is. A change of first item does so too: tops of two different children are not comparable, and onFirstItemChanged carries the new top. Without that reset, the first small step in a new item could be measured against the old item's position and report a large move that never happened.

The last restart is tied to the scroll state. When a finger drag begins or the list comes to rest, I set the anchor to lastTop, so leftovers of one gesture do not leak into the next. It also covers the start of life, where anchorTop and lastTop are both 0: if the first layout puts the child at 5, that silent 5 is dropped when the drag begins. Going into a fling must not restart anything, because the fling continues the same movement, so the condition excludes exactly SCROLL_STATE_FLING.

In the default mode the helper that picks the starting point returns lastTop before it looks at the anchor, so the expression is the same absolute difference as today. The assignments to anchorTop still run, but nothing reads the value in that mode. I prefer that to guarding each assignment with the flag, which would spread the option over four places for no gain.

Several comments have to follow. The one on touchSlop should say that the starting point depends on the mode, the 100→95 example should be marked as the default behaviour, and the note on lastTop should explain why it is still stored every time. The description of onScrolledBy deserves a few words too, since a listener might otherwise take a callback to mean one large step, when with the option on it can be the sum of several small ones.

Tests should pin the default first: 100, 95, 90, 85, 80 with slop 8 gives no callback through the two-argument constructor. With the option on, the same tops after a drag start give callbacks at 90 and 80, the reversal sequence gives one at 104 with scrollingUp false, and trembling between 100 and 97 gives none. Two further cases are worth having: a drag that stops 5 pixels short of a report followed by a fresh 5-pixel drag stays silent, and a switch to fling between two such steps does not lose the first one.

@@ -13,10 +13,17 @@
 
     /**
      * Minimum change of the first child's top, in pixels, that counts as a scroll step; the value
-     * comes scaled from ViewConfiguration.
+     * comes scaled from ViewConfiguration. Where the change is measured from depends on
+     * {@link #accumulateSmallMoves}.
      */
     private final int touchSlop;
     private final ScrollListener callback;
+
+    /**
+     * False compares each scroll event with the one before it, so a slow drag made of small steps
+     * can stay below the slop for its whole length. True adds the steps up until they reach it.
+     */
+    private final boolean accumulateSmallMoves;
 
     /**
      * Set only by a finger drag and cleared only on idle. A fling in between keeps it true.
@@ -25,8 +32,30 @@
     private int lastTop;
     private int lastFirstVisibleItem;
 
+    /**
+     * Top from which small moves are added up. Only read when accumulateSmallMoves is set. It
+     * differs from lastTop while there is travel that has not been reported yet.
+     */
+    private int anchorTop;
+
+    /**
+     * Creates a tracker that compares the slop with each single scroll event.
+     */
     public ListScrollTracker(Activity activity, ScrollListener callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Creates a tracker and chooses how moves below the touch slop are treated.
+     *
+     * @param activity             source of the scaled touch slop
+     * @param callback             receiver of the scroll events
+     * @param accumulateSmallMoves true to add up small moves in one direction and report them once
+     *                             they reach the slop together, false to ignore each of them
+     */
+    public ListScrollTracker(Activity activity, ScrollListener callback, boolean accumulateSmallMoves) {
         this.callback = callback;
+        this.accumulateSmallMoves = accumulateSmallMoves;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
@@ -36,6 +65,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag or a stop starts the count afresh, so leftovers of one gesture do not leak
+        // into the next. A fling continues the drag before it and keeps the count.
+        if (scrollState != SCROLL_STATE_FLING) {
+            anchorTop = lastTop;
+        }
+
         // 检测手指触发的滚动（拖拽）
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             scrolling = true;
@@ -78,31 +113,60 @@
             boolean scrollingUp = top < lastTop;
             //拉伸到最上面了
             boolean stretchedToTop = top <= 0 && lastTop != top;
-            //最小拉动距离
-            boolean exceedsTouchSlop = Math.abs(top - lastTop) >= touchSlop;
+            //最小拉动距离，起点取决于是否累计小幅移动
+            boolean exceedsTouchSlop = Math.abs(top - resolveSlopOrigin(top)) >= touchSlop;
 
             // Fires when the move reaches the slop, or when top lands at 0 or below after any
             // change, so small moves at the list head still report. With slop 8, 100→95 is
-            // ignored, while 3→-1 is reported.
+            // ignored, while 3→-1 is reported. When small moves are accumulated, 100→95→90 is
+            // reported at 90.
             if (stretchedToTop || exceedsTouchSlop) {
+                // The listener learns the current top here, so the count starts over from it.
+                anchorTop = top;
                 if (callback != null) {
                     callback.onScrolledBy(firstVisibleItem, scrollingUp, top);
                 }
             }
 
-            // Stored even for ignored moves, so the slop is compared per event and not summed.
-            // Many 5-pixel steps with slop 8 never fire.
+            // Stored even for ignored moves, so by default the slop is compared per event and not
+            // summed: many 5-pixel steps with slop 8 never fire. anchorTop is left alone for
+            // ignored moves, which is what lets the accumulating mode add them up.
             lastTop = top;
 
         } else {
             //切换了新 view，记录并回调
             lastTop = getFirstChildTop(view);
+            // Tops of two different items cannot be compared, so the count restarts here.
+            anchorTop = lastTop;
             if (callback != null) {
                 callback.onFirstItemChanged(lastFirstVisibleItem, firstVisibleItem, lastTop);
             }
         }
 
         lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Returns the top from which the move to the given top is measured against the slop.
+     * <p>
+     * By default this is the top of the previous event. When small moves are accumulated it is
+     * anchorTop, which is first moved to the turning point if the list has changed direction.
+     * Jitter therefore never adds up, and the last step always points the same way as the
+     * distance that is reported.
+     *
+     * @param top current top of the first child
+     */
+    private int resolveSlopOrigin(int top) {
+        if (!accumulateSmallMoves) {
+            return lastTop;
+        }
+
+        boolean turnedDown = lastTop < anchorTop && top > lastTop;
+        boolean turnedUp = lastTop > anchorTop && top < lastTop;
+        if (turnedDown || turnedUp) {
+            anchorTop = lastTop;
+        }
+        return anchorTop;
     }
 
     /**
@@ -132,6 +196,9 @@
 
         /**
          * 滚动了一段距离
+         * <p>
+         * 默认只比较相邻两次滚动事件；开启累计后，同一方向的多次小幅移动
+         * 合计达到阈值时也会回调
          *
          * @param firstVisibleItem 当前第一个可见 item 位置
          * @param scrollingUp      是否向上滚动
